Stacked widgets built from a raw spec id never get the rounded glass rim. When system glass is off, every ordinary widget sits inside a rounded box with the LiquidGlassLambda rim, but a raw-id stack is drawn bare. It then looks out of place next to its neighbours on the same grid. A stacked widget should get the same rim as a single widget when system glass is off: the same corner radius rules and the same box. With system glass on, it should keep rendering exactly as today. The rendering of ordinary widgets must not change.

The body of `h` has three ways to render a widget. A raw spec id is expanded with `WidgetLayoutKt.expandIdList` and drawn through `HomeScreens.StackedWidgets` inside a group keyed 75046188. An id that is app-big, passes the "folder_" check, or appears while `settings.systemGlass` is on goes straight to `onClick` inside group 75066659. Every other id gets the rim treatment: group 75054714 opens, a box node is emitted with a shape from `C.g_2.b(rimRadius)` and a `LiquidGlassLambda(4, rimRadius)` draw modifier, `onClick` composes inside it, and `composer.p(true)` and `composer.p(false)` close the node and the group.

The gap is in the first branch. The raw-id path never looks at `settings.systemGlass`. A stacked widget therefore looks the same whether the system draws glass or not. With glass off, every ordinary widget gets a rounded rim, while the stack is the one tile without it. The three conditions in the second branch show that the rim is skipped on purpose only when the system already supplies glass, or for app-big and folder ids. A stack of ordinary components fits none of those cases, so leaving it bare looks like an oversight rather than a design choice.

The box emission is the real obstacle. It is about thirty lines inlined in one branch: the radius choice, the modifier chain, the measure policy, the composite-key capture, `composer.Z()`, the `composer.O` check that picks between `composer.l(factory)` and `composer.i0()`, the three `P.d_2.d0` setters and the conditional hash update. Copying that block into the raw-id branch would mean two copies of fragile node-emission code. So I am lifting it into a private static `openRimBox(composer, rowSpan)` that emits everything up to and including the modifier setter. A matching `closeRimBox(composer)` issues the `composer.p(true)` that ends the node. Content composed between the two calls lands inside the box, which is how the current branch already places `onClick`.

I chose an open/close pair over a helper that takes the content as a callback. The two callers put very different things inside: one calls `onClick.e` with five arguments, the other calls `StackedWidgets` after building a `X.f_2.b` lambda. A callback would need a new functional shape threaded through, and those calls would run inside the helper instead of at the call site where the mask and spans are in scope. With the pair, the call order stays flat and readable, and the order of composer operations for the existing rim branch stays exactly what it is now.

The radius rule moves into its own `rimRadius(rowSpan)`, returning 32 when `rowSpan > 1` and 28 otherwise. Its comment moves with it. The forwarded mask expression, `((changed << 3) & 896) | (((changed << 3) & 112) | 3072)`, appears twice word for word, so it becomes `forwardedMask(changed)` and carries the worked comment about 18 becoming 3216. Neither helper changes a value. They only give the two branches, and any future rim caller, one definition to share.

For the raw-id path I split on `this.settings.systemGlass`. With glass on, the code is exactly what runs today: group 75046188, expand, build the content lambda with key 142049794, call `StackedWidgets` with mask 384, close. With glass off, it opens a different group, 75048403, then calls `openRimBox`. It then expands, builds the same content lambda and calls `StackedWidgets`. Finally it closes the box with `closeRimBox` and the group with `composer.p(false)`.

The separate group key matters. `settings.systemGlass` can flip while the grid is on screen. If both shapes shared 75046188, the composer would find a group that used to hold a `StackedWidgets` call now starting with a box node, or the other way round. A distinct replaceable group key lets the composer discard one shape and insert the other cleanly. The second branch uses separate keys for its glass and rim variants for the same reason.

The content lambda is created inside the box in the rim variant. It reuses key 142049794, and that is safe because the two variants live in different groups, so the remembered lambda slots never collide. `SearchFieldRenderer` still receives `colSpan2`, `rowSpan2` and `this.onClick` exactly as before.

Two examples. Take a raw id with `rowSpan2` 2 and `systemGlass` false. Today the composer records group 75046188 holding just the `StackedWidgets` call, and the stack has no rounded clip and no rim. Under the new lines it records group 75048403, a box node shaped with radius 32 carrying `LiquidGlassLambda(4, 32f)`, and the stack inside that node. A single-row stack gets radius 28. Now take an ordinary id, neither app-big nor "folder_", with `systemGlass` false and an incoming mask of 0. Both before and after, with both spans unchanged, `changed` becomes 18, the body runs, group 75054714 opens, the box is emitted with radius 28 for one row, and `onClick.e` receives the spans with mask 3216. The sequence of composer calls is identical, just spread across `openRimBox` and `closeRimBox`.

Raw ids with glass on, app-big ids, "folder_" ids and the skip path through `composer.P()` do not change. The skip condition `(changed & 147) != 146 || !composer.B()` is untouched, as is the change-bit bookkeeping above it. The `StackedWidgets` mask of 384 stays fixed in both raw variants. It does not depend on `changed`, so the new branch has no mask to derive.

I have to fix the comments that would otherwise turn false. The class header says the rim applies to everything that is not glass, app-big or folder. It also says raw ids simply render through `StackedWidgets`. It now has to say that a raw-id stack gets the rim when glass is off. The comment above the raw-id branch gains the same note. The closing comment in the rim branch claims that only that branch opens twice, with `V` and `Z`, and that the other two open once. That stops being true, because the raw-id rim variant also opens twice. It becomes a statement that both rim variants open twice and the glass variants open once.

One thing still has to be checked. `StackedWidgets` probably lays out its own fill modifier. Inside a box whose modifier already fills the cell through `c_2.d(b0.l_2.a, 1.0f)`, it should size the same as before. If it relied on the parent's constraints in some unusual way, the box with `b0.b_2.d` alignment and no propagation would still pass the full cell size down.

A test should cover four cases. With `systemGlass` false and a raw id, the emitted tree should contain a box node around the stacked content, with radius 28 for `rowSpan` 1 and 32 for 2. With `systemGlass` true, the raw id should produce no such node. Toggling `systemGlass` between recompositions should swap cleanly between the two shapes with no slot-table mismatch. For an ordinary non-folder id, the forwarded mask should stay 3216 for an incoming mask of 0, matching the current result.

@@ -1,10 +1,12 @@
 /*
  * Four-argument body that renders one grid widget from its column span, row span, a composer and a
  * change bitmask. A raw spec id is expanded into component ids and rendered through
- * HomeScreens.StackedWidgets, with content from SearchFieldRenderer. When system glass is on, the
- * id is an app-big id, or it passes the "folder_" check, the onClick lambda receives the id and
- * spans directly. Otherwise the same lambda call is wrapped in a box with a rounded shape and a
- * LiquidGlassLambda rim. When the mask test and composer.B() allow it, the body is skipped and
+ * HomeScreens.StackedWidgets, with content from SearchFieldRenderer. When system glass is off, the
+ * stacked widget sits inside a box with a rounded shape and a LiquidGlassLambda rim; with system
+ * glass on it is drawn without that box. For other ids, when system glass is on, the id is an
+ * app-big id, or it passes the "folder_" check, the onClick lambda receives the id and spans
+ * directly. Otherwise the same lambda call is wrapped in the same rim box as a stacked widget.
+ * When the mask test and composer.B() allow it, the body is skipped and
  * only composer.P() runs.
  */
 package app.motion;
@@ -54,60 +56,41 @@
             WidgetSpec spec = this.info.spec;
             String id = spec.specId;
             // A raw id is split by WidgetLayoutKt.expandIdList into several component ids, and all
-            // of them render as one stacked widget.
+            // of them render as one stacked widget. Without system glass the stack sits inside the
+            // same rounded LiquidGlassLambda rim box as a single widget, under its own group key so
+            // that toggling system glass swaps the two shapes cleanly.
             if (WidgetLayoutKt.isRawId(id)) {
-                composer.V(75046188);
-                List componentIds = WidgetLayoutKt.expandIdList(id);
-                X.a_2 content = X.f_2.b(142049794, new SearchFieldRenderer(colSpan2, rowSpan2, this.onClick), composer);
-                HomeScreens.StackedWidgets(componentIds, this.showPreview, content, composer, 384);
-                composer.p(false);
+                if (this.settings.systemGlass) {
+                    composer.V(75046188);
+                    List componentIds = WidgetLayoutKt.expandIdList(id);
+                    X.a_2 content = X.f_2.b(142049794, new SearchFieldRenderer(colSpan2, rowSpan2, this.onClick), composer);
+                    HomeScreens.StackedWidgets(componentIds, this.showPreview, content, composer, 384);
+                    composer.p(false);
+                } else {
+                    composer.V(75048403);
+                    openRimBox(composer, rowSpan2);
+                    List componentIds = WidgetLayoutKt.expandIdList(id);
+                    X.a_2 content = X.f_2.b(142049794, new SearchFieldRenderer(colSpan2, rowSpan2, this.onClick), composer);
+                    HomeScreens.StackedWidgets(componentIds, this.showPreview, content, composer, 384);
+                    closeRimBox(composer);
+                    composer.p(false);
+                }
             } else {
                 // Any one of the three conditions sends the id straight to onClick without the rim
                 // box.
                 if (this.settings.systemGlass || WidgetLayoutKt.isAppBig(id) || R3.q_2.h(id, "folder_", false)) {
                     composer.V(75066659);
-                    // The forwarded mask moves the span bits up by 3 and ORs in 3072. With
-                    // changed=18, 18<<3 is 144; 144&112 is 16 and 144&896 is 128, giving
-                    // 3072+16+128=3216.
-                    this.onClick.e(spec.specId, Integer.valueOf(colSpan2), Integer.valueOf(rowSpan2), composer, Integer.valueOf(((changed << 3) & 896) | (((changed << 3) & 112) | 3072)));
+                    this.onClick.e(spec.specId, Integer.valueOf(colSpan2), Integer.valueOf(rowSpan2), composer, Integer.valueOf(forwardedMask(changed)));
                     composer.p(false);
                 } else {
                     composer.V(75054714);
-                    // The corner radius is 32 for cells taller than one row and 28 for single-row
-                    // cells. The same value shapes the box and the LiquidGlassLambda rim.
-                    float rimRadius = rowSpan2 > 1 ? 32 : 28;
-                    b0.o_2 modifierA = BoxUtils.withShape(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), C.g_2.b(rimRadius));
-                    J3.i_2.e(modifierA, "$this$widgetRim");
-                    b0.o_2 modifierRim = androidx.compose.ui.draw.a_2.c(modifierA, new LiquidGlassLambda(4, rimRadius));
-                    y0.C_2 measurePolicy = w.o_2.e(b0.b_2.d, false);
-                    // The composite key hash is captured before the node is emitted so it can be
-                    // compared with composer.K() below.
-                    int compositeKeyHash = composer.P_3;
-                    P.k0_2 map = composer.m();
-                    b0.o_2 modifierC = b0.a_2.d(composer, modifierRim);
-                    A0.j_2.a.getClass();
-                    A0.n_2 factory = A0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer, measurePolicy);
-                    P.d_2.d0(A0.i_2.d, composer, map);
-                    A0.h hashUpdater = A0.i_2.f;
-                    // The hash updater runs only when composer.O is set or the stored value
-                    // differs from the captured hash.
-                    if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        k.B_2.n(compositeKeyHash, composer, compositeKeyHash, hashUpdater);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer, modifierC);
+                    openRimBox(composer, rowSpan2);
                     Integer colSpan3 = Integer.valueOf(colSpan2);
                     Integer rowSpan3 = Integer.valueOf(rowSpan2);
-                    this.onClick.e(spec.specId, colSpan3, rowSpan3, composer, Integer.valueOf(((changed << 3) & 896) | (((changed << 3) & 112) | 3072)));
-                    // This branch opens twice (V and Z) and so closes twice. The other two
+                    this.onClick.e(spec.specId, colSpan3, rowSpan3, composer, Integer.valueOf(forwardedMask(changed)));
+                    // Both rim branches open twice (V and Z) and so close twice. The glass
                     // branches open once with V and close once.
-                    composer.p(true);
+                    closeRimBox(composer);
                     composer.p(false);
                 }
             }
@@ -116,4 +99,53 @@
         }
         return v3.m_2.a;
     }
+
+    // The forwarded mask moves the span bits up by 3 and ORs in 3072. With changed=18, 18<<3 is
+    // 144; 144&112 is 16 and 144&896 is 128, giving 3072+16+128=3216.
+    private static int forwardedMask(int changed) {
+        return ((changed << 3) & 896) | (((changed << 3) & 112) | 3072);
+    }
+
+    // The corner radius is 32 for cells taller than one row and 28 for single-row cells. The same
+    // value shapes the box and the LiquidGlassLambda rim.
+    private static float rimRadius(int rowSpan) {
+        return rowSpan > 1 ? 32 : 28;
+    }
+
+    // Emits the start of the rounded rim box node. Content composed after this call lands inside
+    // the box until closeRimBox ends the node.
+    private static void openRimBox(P.p_2 composer, int rowSpan) {
+        float radius = rimRadius(rowSpan);
+        b0.o_2 modifierA = BoxUtils.withShape(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), C.g_2.b(radius));
+        J3.i_2.e(modifierA, "$this$widgetRim");
+        b0.o_2 modifierRim = androidx.compose.ui.draw.a_2.c(modifierA, new LiquidGlassLambda(4, radius));
+        y0.C_2 measurePolicy = w.o_2.e(b0.b_2.d, false);
+        // The composite key hash is captured before the node is emitted so it can be compared
+        // with composer.K() below.
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 map = composer.m();
+        b0.o_2 modifierC = b0.a_2.d(composer, modifierRim);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, map);
+        A0.h hashUpdater = A0.i_2.f;
+        // The hash updater runs only when composer.O is set or the stored value differs from the
+        // captured hash.
+        if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            k.B_2.n(compositeKeyHash, composer, compositeKeyHash, hashUpdater);
+        }
+        P.d_2.d0(A0.i_2.c, composer, modifierC);
+    }
+
+    // Ends the node opened by openRimBox with composer.Z().
+    private static void closeRimBox(P.p_2 composer) {
+        composer.p(true);
+    }
 }
